The settings tests check the backup screen only while it stays open. After a seed phrase check, a new password or a switched backup option, they read the same screen again, and they never go back to the list and return. A screen that updates itself but forgets everything once left would pass. Leaving the phrase check or the password screens half done is not covered either. We want tests that leave these screens and come back, covering finished and unfinished work, so that settings which do not last, or last when they should not, are caught. Every existing check must remain.

The backup tests share a habit that limits what they prove. Each one opens the backup screen into a value called settings, does something on it or on a screen above it, and then reads the outcome from that same value. The comment at the end of the seed phrase test says so outright: settings is the same fragment instance as before, now showing success in place of the warning. That shows the live object was updated. It says nothing about what a person sees after going back to the list and tapping the backup row again.

These are two different questions. A live screen can be right because a result was handed to it, or because it refreshed its own views when it came back on top. A newly built screen has only what was kept somewhere. If the verified phrase were remembered in the fragment alone, the success view would be visible and the warning gone in the present assertions, and the next visit would show the warning again. The present lines cannot tell these situations apart.

The core of the change is therefore a way to leave the backup screen and open it afresh. I put it beside backupSettings, which already does the opening half by clicking row 1 of the list. The new helper notes the screen on top, goes back once, asserts that the settings list is there, and calls backupSettings again. It also asserts that the returned fragment is not the one that was left. Without that, a later change to navigation that reuses the instance would quietly turn these cases back into what we already have. assertNotSame needs an import from the JUnit Assert class the file already draws on.

I considered recreating the activity, or starting the whole app a second time inside one test. Both would say more about persistence, but both bring in other concerns: restored fragment state in the first case, and in the second a second launcher and home activity alive in one process. Restored view state would also blur the very thing I want to see, since a text field or a switch can come back from saved state without anything having been stored. Going back and tapping the row is the everyday path, and it isolates the question.

For the finished cases the additions are small. After the seed phrase is accepted, the reopened screen must show the success view and hide the warning, the same pair of values the test already expects from the old instance. After the password becomes "secret22", the reopened screen must carry the change-password label. Today that test ends with the preference holding "secret22" and the backup screen on top, so a fresh screen that still offered to set a password would go unnoticed.

The password makes a good worked example. Suppose the label were computed once and afterwards only altered by the return from the password screen. Under the present lines "secret22" is stored, the backup screen is on top, and the test passes. Under the new lines the same run goes back, opens a second backup screen and compares its label with the change-password string. The faulty screen would give the set-password string instead, and the comparison would fail there.

Unfinished work deserves its own tests, because the risk runs the other way: something is kept that should not be. For passwords I type "secret1" into both fields and go back without pressing the button. It has to be a valid, matching pair. With "abc" the absence of a stored password could be put down to the length rule, while with a good pair the only reason for null is that nobody confirmed it. The reopened backup screen must still offer to set a password, and the next visit to the password screen must begin with two empty fields.

The same test then sets "secret1" properly and moves on to the screen that asks for the current password. Entering "secret2" there must leave that screen on top, and going back must leave "secret1" in the preferences with the change-password label on a fresh backup screen. Refusing a wrong password is only useful if the refusal leaves no trace, so I want the stored value read after the screen has been left, when nothing on display can stand in for it.

The seed phrase check gets a matching unfinished case. I open it through the write-down screen, choose one word, and see that exactly one is held and that continue is disabled. Two steps back should lead past the written words to the backup screen, where the warning must still be visible, both on the old instance and on a fresh one. Opening the check again must show no chosen words. I take whichever visible word comes first, since the order does not matter when the phrase is never completed, and it saves repeating the word lookup of the other test. I also tick the warning box on the way, so that continue is pressed as a person would press it.

The backup option needs both directions. A new test turns the switch on, reopens the screen, and expects the switch checked, the preference on, the upload container visible and the last backup date shown. It then turns the option off from that reopened screen, confirms the dialog, reopens once more, and expects the switch and the preference off and the container gone. Turning it off from the second instance matters, because it shows that the fresh switch is truly connected and not merely drawn in the right position.

I keep this apart from the existing option test. That one holds its switch in a local value and walks through cancelling and confirming the turn-off on it; reopening in the middle would leave the value pointing at a view from a screen that is gone. The date check is now wanted in both tests, so it moves into a shared helper with its condition intact: the text starts with the last-backup string formatted with an empty value and contains the current year. With a backup made in 2024, a text made of that prefix and a date in 2024 passes before and after, and a bare prefix fails before and after.

Learn more is the one screen where nothing should last. The present test pages to the end, closes the screen and stops once the backup screen is on top. I add a second visit through a reopened backup screen and expect page 0 with the next button visible. Since next is hidden on the last of the four pages, a pager that remembered its place would fail both of those checks.

Two things rest on code outside these tests. The reopening helper goes back a single step, so it assumes that finishing the phrase check or the password change leaves the backup screen directly above the list. That is probably so, and if it is not, the assertion on the list says it at once, which is itself worth knowing. The other is that the row builds a new fragment on each tap, which assertNotSame checks for itself.

No extra clock frames are needed as far as I can tell. The existing assertions on these labels, switches and containers already hold after a plain idle, and going back uses the same call. Every present check stays, the date check under a helper's name, and the description at the top of the file gains a mention of reopening so that it still accounts for the helpers. What the tests should pin down, taken together, is that confirmed choices last across a visit and unconfirmed ones do not.

@@ -2,7 +2,8 @@
  * Drives the settings tab and its backup, seed phrase, password, learn-more and delete-wallet
  * screens under Robolectric, starting from the launcher each time. launchSettings builds
  * LaunchActivity, hands its next intent to HomeActivity and taps the settings tab. backupSettings
- * opens the backup screen from the settings list. top returns the fragment on top, and its cast
+ * opens the backup screen from the settings list. reopenBackupSettings leaves that screen and opens
+ * a new one, which can only show what was kept. top returns the fragment on top, and its cast
  * also checks the screen type. After each tap, idle runs the main looper, and it can step the
  * clock frame by frame so animated views settle. Assertions read views, the backup preferences,
  * the drive storage folder and the wallet manager.
@@ -35,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +104,30 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         return top()
+    }
+
+    // Goes back one screen.
+    private fun HomeActivity.goBack() {
+        supportFragmentManager.popBackStack()
+        idle()
+    }
+
+    /** Leaves the backup screen for the settings list and opens it again as a new fragment. */
+    private fun HomeActivity.reopenBackupSettings(): BackupSettingsFragment {
+        val left = top<BackupSettingsFragment>()
+        goBack()
+        assertTrue(top<Fragment>() is AllSettingsFragment)
+        val opened = backupSettings()
+        // The same instance could still show what it was told before it was left.
+        assertNotSame(left, opened)
+        return opened
+    }
+
+    private fun assertLastBackupShown(settings: BackupSettingsFragment) {
+        val info = settings.ui.optionsContainer.getChildAt(0).findViewById<TextView>(R.id.texts_info).text.toString()
+        // The info text must start with the last-backup string formatted with an empty value, and
+        // must contain the current year.
+        assertTrue(info, info.startsWith(app.getString(R.string.backup_option_last_backup, "")) && "${java.time.Year.now()}" in info)
     }
 
     @Test
@@ -210,6 +236,42 @@
         // warning.
         assertEquals(View.VISIBLE, settings.ui.backupWithRecoveryPhraseSuccessView.visibility)
         assertEquals(View.GONE, settings.ui.backupWithRecoveryPhraseWarningView.visibility)
+
+        // A new backup screen shows the same.
+        val reopened = home.reopenBackupSettings()
+        assertEquals(View.VISIBLE, reopened.ui.backupWithRecoveryPhraseSuccessView.visibility)
+        assertEquals(View.GONE, reopened.ui.backupWithRecoveryPhraseWarningView.visibility)
+    }
+
+    @Test
+    fun leavingTheSeedPhraseCheckUnfinishedKeepsTheWarningAndForgetsTheChosenWord() {
+        val home = launchSettings()
+        fun openCheck(settings: BackupSettingsFragment): VerifySeedPhraseFragment {
+            settings.ui.backupWithRecoveryPhraseCtaView.performClick()
+            idle()
+            val written = home.top<WriteDownSeedPhraseFragment>()
+            written.ui.warningCheckBox.performClick()
+            written.ui.continueCtaView.performClick()
+            idle()
+            return home.top()
+        }
+        val settings = home.backupSettings()
+        val screen = openCheck(settings)
+        // Any word will do, as the phrase is never completed.
+        screen.ui.selectableWordsFlexboxLayout.find { it is TextView && it.visibility == View.VISIBLE }!!.performClick()
+        idle()
+        assertEquals(1, screen.ui.selectedWordsFlexboxLayout.childCount)
+        assertFalse(screen.ui.continueCtaView.isEnabled)
+
+        // Back past the written words to the backup screen.
+        home.goBack()
+        home.goBack()
+        assertTrue(home.top<Fragment>() is BackupSettingsFragment)
+        assertEquals(View.VISIBLE, settings.ui.backupWithRecoveryPhraseWarningView.visibility)
+        val reopened = home.reopenBackupSettings()
+        assertEquals(View.VISIBLE, reopened.ui.backupWithRecoveryPhraseWarningView.visibility)
+        // The next check starts with no word chosen.
+        assertEquals(0, openCheck(reopened).ui.selectedWordsFlexboxLayout.childCount)
     }
 
     @Test
@@ -256,6 +318,47 @@
         home.top<ChangeSecurePasswordFragment>().set("secret22", "secret22")
         assertEquals("secret22", backupPrefs.backupPassword)
         assertTrue(home.top<Fragment>() is BackupSettingsFragment)
+        assertEquals(app.getString(R.string.backup_settings_change_password), home.reopenBackupSettings().ui.updatePasswordLabelTextView.text.toString())
+    }
+
+    @Test
+    fun leavingThePasswordScreensUnfinishedKeepsTheBackupPasswordAsItWas() {
+        val home = launchSettings()
+        home.backupSettings().ui.updatePasswordCtaView.performClick()
+        idle()
+        // A pair that would be accepted, left without pressing the button.
+        val left = home.top<ChangeSecurePasswordFragment>()
+        left.ui.enterPasswordEditText.setText("secret1")
+        left.ui.confirmPasswordEditText.setText("secret1")
+        idle()
+        home.goBack()
+        assertNull(backupPrefs.backupPassword)
+        val settings = home.reopenBackupSettings()
+        assertEquals(app.getString(R.string.backup_settings_set_password), settings.ui.updatePasswordLabelTextView.text.toString())
+
+        // The next visit starts from empty fields, and this time the pair is confirmed.
+        settings.ui.updatePasswordCtaView.performClick()
+        idle()
+        val set = home.top<ChangeSecurePasswordFragment>()
+        assertEquals("", set.ui.enterPasswordEditText.text.toString())
+        assertEquals("", set.ui.confirmPasswordEditText.text.toString())
+        set.ui.enterPasswordEditText.setText("secret1")
+        set.ui.confirmPasswordEditText.setText("secret1")
+        set.ui.setPasswordCtaTextView.performClick()
+        idle()
+        assertEquals("secret1", backupPrefs.backupPassword)
+
+        // A wrong current password goes no further, and leaving then changes nothing.
+        settings.ui.updatePasswordCtaView.performClick()
+        idle()
+        val current = home.top<EnterCurrentPasswordFragment>()
+        current.ui.passwordEditText.setText("secret2")
+        current.ui.changePasswordCtaTextView.performClick()
+        idle()
+        assertTrue(home.top<Fragment>() is EnterCurrentPasswordFragment)
+        home.goBack()
+        assertEquals("secret1", backupPrefs.backupPassword)
+        assertEquals(app.getString(R.string.backup_settings_change_password), home.reopenBackupSettings().ui.updatePasswordLabelTextView.text.toString())
     }
 
     @Test
@@ -274,10 +377,7 @@
         assertTrue(uploaded.length() > 0)
         assertTrue(backupPrefs.cloudBackupEnabled)
         assertEquals(View.VISIBLE, settings.ui.backupWalletToCloudCtaContainerView.visibility)
-        val info = option.findViewById<TextView>(R.id.texts_info).text.toString()
-        // The info text must start with the last-backup string formatted with an empty value, and
-        // must contain the current year.
-        assertTrue(info, info.startsWith(app.getString(R.string.backup_option_last_backup, "")) && "${java.time.Year.now()}" in info)
+        assertLastBackupShown(settings)
 
         // Turning off is confirmed first: cancelled, backups stay on.
         switch.performClick()
@@ -293,6 +393,28 @@
         idle()
         assertFalse(switch.isChecked || backupPrefs.cloudBackupEnabled)
         assertEquals(View.GONE, settings.ui.backupWalletToCloudCtaContainerView.visibility)
+    }
+
+    @Test
+    fun theBackupScreenOpenedAgainShowsTheBackupOptionAsItWasLeft() {
+        val home = launchSettings()
+        fun BackupSettingsFragment.switch() =
+            ui.optionsContainer.getChildAt(0).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sync_switch)
+        home.backupSettings().switch().performClick()
+        idle()
+        val on = home.reopenBackupSettings()
+        assertTrue(on.switch().isChecked && backupPrefs.cloudBackupEnabled)
+        assertEquals(View.VISIBLE, on.ui.backupWalletToCloudCtaContainerView.visibility)
+        assertLastBackupShown(on)
+
+        // Turned off from the new screen, so its switch must work and not only look right.
+        on.switch().performClick()
+        idle()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val off = home.reopenBackupSettings()
+        assertFalse(off.switch().isChecked || backupPrefs.cloudBackupEnabled)
+        assertEquals(View.GONE, off.ui.backupWalletToCloudCtaContainerView.visibility)
     }
 
     @Test
@@ -356,6 +478,13 @@
         screen.ui.closeButton.performClick()
         idle()
         assertTrue(home.top<Fragment>() is BackupSettingsFragment)
+
+        // Opened again, it starts over from the first page.
+        home.reopenBackupSettings().ui.learnMoreCtaView.performClick()
+        idle()
+        val again = home.top<BackupLearnMoreFragment>()
+        assertEquals(0, again.ui.viewPager.currentItem)
+        assertEquals(View.VISIBLE, again.ui.nextButton.visibility)
     }
 
     @Test
